In ACTIVE phase, `apply` takes `InterpolationSearch.tolerance` as a range length in samples. Any tolerance that floors to zero or less, such as 0.5 or a negative value, breaks the ranged pass. The computed range end falls before its start, so the very first pass reads the sample table at a negative index and throws. Only a tolerance of exactly zero is handled, by handing off the whole job.

Small fractional tolerances should behave sensibly: every ACTIVE range should cover at least the sample it starts at, so the pass always moves forward and finishes. The class and method comments should say so.

In ACTIVE phase the range end is computed as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. That value is stored in both `i2` and `end`. Then, if `i2 < count`, the code reads `SampleTable.points[i2]` into `lower`. The only check on the tolerance beforehand is the early return for exactly 0.0, which hands everything to the two-argument `wrap`. So a tolerance strictly between 0 and 1 floors to 0, and a negative tolerance floors below 0. Either way the range end lands before `start`.

Take a tolerance of 0.5 and a count of 5. `start` begins at 0, so `i2` becomes 0 + 0 - 1 = -1. Since -1 < 5, the code reads `points[-1]`, and the first pass ends in an index exception. A tolerance of -2 gives `i2` = -3 and fails the same way. Even if the read were somehow skipped, the advance `start = end + 1` would leave `start` where it was, or move it backwards. The loop would then never reach its exit at `start > count - 1`.

I want a range in ACTIVE phase to hold at least the sample at `start`. I floor the tolerance into a local length and raise it to 1 when it comes out below 1, then compute the end from that length. For any tolerance of 1 or more the length is exactly what `MathUtil.floor` returned before. Ranges, the `lower` lookup and the dropping of a short trailing range past `count` therefore stay as they are. With 0.5 and a count of 5, the ranges become [0,0], [1,1], and so on up to [4,4]. After the last one `start` becomes 5, which is greater than 4, and the method returns. That is the same result a tolerance of 1.0 gives today.

The code itself suggests another option: widen the early return so any tolerance below one sample takes the whole-job `wrap`. I reject it because that check runs before the phase is known, and it also applies to the non-ACTIVE phases. There the tolerance is a thousandths offset for `lower`, and a small positive or negative value is perfectly usable. Rerouting those cases would change results that work today. Clamping inside the ACTIVE branch touches only the case that is broken.

I keep the clamp inside the loop, right where the tolerance was already read, rather than hoisting it above the `while`. The original re-reads the static field on every pass. The `wrap` calls may change it between ranges, and I do not want to alter that.

With the end never before `start`, `i2` is never negative when `lower` is read, and the comment there should say so. The closing comment on termination currently speaks only for the non-ACTIVE phases. It can now truthfully cover ACTIVE too: `start = end + 1` moves by at least one there, so the loop runs at most `count` times in every phase. The comment at the top of `apply` should make clear that only an exact zero takes the whole-job path. The class comment should state the one-sample minimum, since callers set the tolerance there and would otherwise not know how fractions behave.

NaN is an edge case. Whatever `MathUtil.floor` returns for it, an int below 1 is raised to 1, and anything else already behaves as it does today. I do not try to give NaN a meaning of its own. The non-ACTIVE branch is untouched. Its range end already starts at `start` and only grows, so it needs nothing.

A test should pin down several things, all in ACTIVE phase with a count of 5. A tolerance of 0.5 and a tolerance of -2 should each produce five single-sample calls to the ranged `wrap` with (start, end) pairs (0,0) through (4,4), and no exception. A tolerance of 1.0 should produce the same calls it does now. A tolerance of 2.0 should still give (0,1), (2,3) and then drop the trailing range whose end would be 5. A non-ACTIVE run with a small tolerance should be unchanged.

@@ -5,7 +5,8 @@
  * combining stages whose factors come from rot8 or rot64. apply reads its settings (tolerance,
  * phase, mode) from static fields of InterpolationSearch and its sample count from CurveSampler,
  * so those must be set before it is called. The first sample value stays the reference for the
- * whole pass.
+ * whole pass. In ACTIVE phase the tolerance is a range length in samples; a value that floors to
+ * less than one sample is treated as one, so every range holds at least its start sample.
  */
 package app7;
 
@@ -270,6 +271,8 @@
 
     public void apply(CurveSampler sampler, CurveFlattener target) {
         // A zero tolerance hands the whole job to the two-argument wrap and skips the ranged pass.
+        // Only exactly zero does: a small positive or a negative tolerance still takes the ranged
+        // pass, where ACTIVE phase treats it as a single sample.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
@@ -297,11 +300,20 @@
                 value = prev;
                 end = i2;
             } else {
-                // Offset is taken as a number of samples
-                i2 = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // Offset is taken as a number of samples. Flooring a tolerance below 1 (or a
+                // negative one) gives 0 or less, which would put the range end before start: the
+                // first pass would then read points[-1] or further back, and start = end + 1 would
+                // never move forward. A range therefore always covers at least the sample at
+                // start, so a tolerance of 0.5 acts like 1.0.
+                int length = MathUtil.floor(InterpolationSearch.tolerance);
+                if (length < 1) {
+                    length = 1;
+                }
+                i2 = length + start - 1;
                 value = SampleTable.points[start];
                 end = i2;
-                // lower is read only while the range end lies inside the table.
+                // lower is read only while the range end lies inside the table. end is never
+                // before start here, so the index is never negative.
                 if (i2 < count) {
                     lower = SampleTable.points[i2];
                 }
@@ -344,8 +356,9 @@
             } else {
                 start++;
             }
-            // Outside ACTIVE phase, start grows by at least one each pass, so the loop runs at
-            // most count times.
+            // start grows by at least one each pass in every phase: outside ACTIVE phase through
+            // start++ or an end never before start, and in ACTIVE phase because a range holds at
+            // least one sample. The loop therefore runs at most count times.
             if (start > count - 1) {
                 return;
             }
